A note records the id and the type of the item it is attached to, but offers no way to ask whether it belongs to a given item. Checking the id alone can match the wrong kind of item. Let a note answer this itself, saying no when its type is unset, and document that id and type belong together.

A note points at its item through two separate values, the noteableId field and noteableType, stored in the columns notable_id and notable_type. Nothing next to noteableId says that the number is incomplete without the type, and the class gives no way to ask about both at once. Any code that wants to know whether a note belongs to some item has to assemble the comparison from public fields, and the easy mistake is to compare only the id.

Take a note with noteableId 42 and noteableType "Contact". Today a check of noteableId == 42 is true even when the question concerns item 42 of type "Deal". With the new method, isAttachedTo("Deal", 42) is false and isAttachedTo("Contact", 42) is true. If the type was never filled in, a handwritten noteableType.equals("Contact") throws a NullPointerException, whereas the method returns false. I want that answer for a null argument too: a note without a type is not known to hang on anything, so two nulls must not count as a match.

I put the question on the note rather than building a database selection in NoteTable. Both values are already on the object, so the answer works for any note in memory, and I avoid assuming how the provider treats these columns in a query. The method only reads the fields, so the column mapping and the JSON keys stay as they are. A short comment on the type field sends readers to the method.

The comparison of types is exact, including case. NoteGsonAdapter already replaces one type name with "Contact" on the note, so callers should pass the name as the note holds it; I would not repeat that translation here. Whether rows read from the database always carry the same name still has to be checked. A test should pin down a full match, a same id with another type, a same type with another id, and a null type on either side or both.

@@ -36,6 +36,10 @@
    )
    @SerializedName("noteable_id")
    public long noteableId;
+   /**
+    * Kind of item that noteableId refers to. The id does not identify an item without it, so
+    * use isAttachedTo to compare the two together.
+    */
    @Column(
       readonly = true,
       value = "notable_type"
@@ -62,6 +66,18 @@
    )
    @SerializedName("username")
    public String username;
+
+   /**
+    * Tells whether this note is attached to the given item. Both the type and the id have to
+    * match, since items of different types may share an id.
+    *
+    * @param type type of the item, spelled exactly as in noteableType
+    * @param id id of the item within that type
+    * @return true if both match; false otherwise, and always when this note has no type
+    */
+   public boolean isAttachedTo(String type, long id) {
+      return noteableType != null && noteableType.equals(type) && noteableId == id;
+   }
 
    public static final class NoteTable extends AbstractResourceSync<Note2> {
       @Override
